`writeStream` is harder to follow than its job warrants. It has two nested layers of identical `IOException` handling, stream closing that depends on a nullable variable, and the copy loop in the middle of it all. When a copy fails and closing the input stream fails too, the listener gets two errors for one call, and the output stream stays open. Simplify this, along with the repeated null checks in `copyFile` and the split setup of `helper`. A failed copy should give one error, the original one, after the streams are closed. Everything else should behave as before.

`writeStream` has one job, but its structure hides it. An outer `try` wraps an inner `try`, and both have the same handler for `IOException`, which calls `callback.onIoError(e)` and returns false. Between them sit a nullable `out`, a `bytesRead` initialised to -1 that is overwritten before it is ever read, the copy loop and a `finally` that closes both streams by hand. A reader has to work out which handler catches what before trusting any change here.

The outer handler looks redundant, but it is not. The inner one covers the directory check, the opening of the file, the copy and `postUrl`. The outer one mainly exists because `inputStream.close()` and `out?.close()` in the `finally` can themselves throw, and an exception from a `finally` is not caught by the `catch` beside it. Deleting the outer handler alone would therefore let a close failure escape to the caller, which does not happen today.

The layering also has a flaw. Suppose `read` throws an `IOException` with the text "read" and `inputStream.close()` then throws one with the text "close". Under the present lines the inner handler reports "read", then the `finally` runs, the close throws, and `out?.close()` is never reached. The outer handler then reports "close". The listener hears about two errors for one call, and the output file handle is left open.

Kotlin's `use` fits this case directly. It closes the resource on every exit, and if the block has already thrown, a failure while closing does not replace the first exception. Nesting `FileOutputStream(file).use` inside `inputStream.use` leaves a single `catch` around both. In the example above, the output stream closes first, the input stream's close is attempted next, and "read" propagates to the one handler. `onIoError` runs once with "read", and `writeStream` returns false as before.

I consider keeping the `finally` and dropping only the inner `catch`, which would be a smaller change. It is worse, though: an exception from the `finally` would replace the copy failure, so the listener would hear "close" and never learn about "read". Avoiding that would take extra bookkeeping around each close, which is exactly what `use` already provides.

This does shift some details that a caller could notice. The error report now comes after the streams are closed instead of before. The output stream closes before the input stream, where today it is the other way round. If only the closing goes wrong and both closes fail, the reported exception is the output stream's, because it is now the first one thrown. The same rule applies to an exception that is not an `IOException`, such as a failed cast: a close failure no longer hides it. All of this follows from letting the first failure win.

The successful path needs care, because `postUrl` runs today before either stream is closed. I keep it inside both `use` blocks, after the flush. If the copy succeeds and a close then fails, the path has already been posted, an error follows and the result is false, just as now. Posting the path only after closing may well be nicer, but that would change what listeners receive, and this work is about structure.

The directory check keeps its place between constructing the `File` and opening the output stream, so a rejected name still throws the same `IOException` before any file is created. Because the check sits inside `inputStream.use`, the caller's input stream is closed in that case as well, as it is today. The nullable `out` disappears, since the variable now exists only once the stream is open.

The copy loop moves into a private `copyWithProgress`, which takes the input, the output and the callback. Without that, the nested `use` blocks would push the loop one level deeper and `writeStream` would be no easier to read. The casts of `callback.listener` and `handler.listener` stay inside the loop. Hoisting them above it would make them run for an empty stream too, where today no cast happens and an empty file is simply written and its path posted.

The progress figures do not change. For a 10000-byte stream whose reads fill the 4096-byte buffer whenever they can, `bytesDone` becomes 4096, then 8192, then 10000, with `reportProgress` called after each value. The new loop gives the same three values, because it still adds each chunk to a `Long` total and converts that total with `toInt()` just before reporting. `bytesRead` becomes a `val` local to each pass, as nothing needs it afterwards.

Two smaller spots repeat themselves in the same way. `copyFile` tests `editor != null` twice and still uses `?.` inside each branch, and it casts the result of `prefs?.edit()` to the type it already has. One check around `putString` and `commit` says the same thing: null `prefs` still does nothing, and a real editor still gets both calls in that order. I call both on `editor` rather than chaining on the return value of `putString`, so the calls go to the same object as now. `helper` is declared and then assigned as the first statement of `init`, so initialising it at the declaration keeps the order of construction.

Tests should pin the failure cases first. With an input stream that throws from both `read` and `close`, the listener should get exactly one error, the one from `read`, and the result should be false. With an input stream that fails only on `close`, the path should be posted, then one error, and the result should again be false. An empty stream should produce an empty file, its path and no progress report. The 10000-byte case should check the sequence of totals, and a rejected name should leave the input stream closed.

@@ -3,6 +3,7 @@
  * SharedPreferences. The constructor creates the directory if it is missing. writeStream copies in
  * 4096-byte chunks and pushes the running byte total into the handler's policy before each
  * progress report. It then posts the file path, or an IOException, through a MainThreadHandler.
+ * A failed copy posts one IOException, after the streams are closed.
  */
 package app.download
 
@@ -11,13 +12,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import android.content.SharedPreferences
 
 class FileCache(val prefs: SharedPreferences?, val directory: String): CameraSession{
-    val helper: LayoutHelper
+    val helper: LayoutHelper = LayoutHelper()
 
     init {
-        helper = LayoutHelper()
         val file = File(directory)
         // mkdir creates only the last directory level, not missing parents.
         if (!file.exists()) {
@@ -33,49 +34,45 @@
             // + "a.bin" gives "/cache/a.bin", while "/cache" + "a.bin" gives "/cachea.bin", which
             // isInsideDirectory rejects.
             val file = File(directory + "" + name)
-            var out: FileOutputStream? = null
-            try {
-                var bytesRead: Int = -1
-                val buffer = ByteArray(4096)
+            // Both streams are closed on success and on failure, including the caller's input
+            // stream.
+            inputStream.use { input ->
                 // The check runs before the output stream opens, so no file is created outside the
                 // directory.
                 if (!isInsideDirectory(file)) {
                     throw IOException("File name resolves outside of the cache directory: $name")
                 }
-                out = FileOutputStream(file)
-                var currValProgress : Long = 0
-
-                while (true) {
-                    bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    out.write(buffer , 0 , bytesRead)
-                    currValProgress += bytesRead.toLong()
-                    val handler : ResultHandler  = callback.listener as ResultHandler
-                    // This is the cumulative total, not the chunk size.
-                    handler.policy.bytesDone = currValProgress.toInt()
-                    val progress : ProgressTracker =  handler.listener as ProgressTracker
-                    progress.reportProgress()
+                FileOutputStream(file).use { out ->
+                    copyWithProgress(input, out, callback)
+                    out.flush()
+                    callback.postUrl(file.path)
                 }
-                out.flush()
-
-                val newlyGeneratedUrl = file.path
-                callback.postUrl(newlyGeneratedUrl)
-            } catch (e: IOException) {
-                callback.onIoError(e)
-                return false
-            } finally {
-                // Both streams are closed on success and on failure, including the caller's input
-                // stream.
-                inputStream.close()
-                out?.close()
             }
         } catch (e: IOException) {
             callback.onIoError(e)
             return false
         }
         return true
+    }
+
+    // Copies the input in chunks and reports progress after each one.
+    private fun copyWithProgress(input: InputStream, out: OutputStream, callback: MainThreadHandler) {
+        val buffer = ByteArray(4096)
+        var currValProgress : Long = 0
+
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) {
+                break
+            }
+            out.write(buffer , 0 , bytesRead)
+            currValProgress += bytesRead.toLong()
+            val handler : ResultHandler = callback.listener as ResultHandler
+            // This is the cumulative total, not the chunk size.
+            handler.policy.bytesDone = currValProgress.toInt()
+            val progress : ProgressTracker = handler.listener as ProgressTracker
+            progress.reportProgress()
+        }
     }
 
     private fun isInsideDirectory(file: File): Boolean {
@@ -91,13 +88,11 @@
     }
 
     override fun copyFile(key: String, value: String) {
-        val editor = prefs?.edit() as SharedPreferences.Editor?
+        val editor = prefs?.edit()
         if (editor != null) {
-            editor?.putString(key, value)
-        }
-        if (editor != null) {
+            editor.putString(key, value)
             // commit writes synchronously, and nothing happens when prefs is null.
-            editor?.commit()
+            editor.commit()
         }
     }
 
